This test world promises to hand the shared player back unchanged, but it only does so for part of the player's state. When a world closes, the player's inventory is emptied instead of restored. The hunger bar and the experience within the current level are never put back either, since only the level number is reset. The very first test can also start with whatever the player happened to carry, while later tests start empty. Every test should start with an empty inventory, and closing should return the player's previous items, hunger and experience.

The class snapshots player state in field initialisers, which run before the constructor body. That way the fields hold what the player looked like before the world touched it. Today the snapshot covers position, experienceLevel, health, the active effects, the ability data and the necrosis exposure, and close writes each of those back. The inventory is handled differently. close calls clearContent on it and then sets both hands to ItemStack.EMPTY, so whatever the player carried before the world opened is gone afterwards. That goes against the first promise in the file header, handing the shared player back unchanged. Since the same player is reused by every test, the loss carries through the whole run.

The asymmetry has a second effect. Because close wipes the inventory, every world opened after the first one starts with an empty inventory. The first world starts with whatever the player had when the host set it up. A test that counts inventory contents or relies on an empty hand would then behave differently depending on whether it ran first. I want both ends fixed together. The constructor should empty the inventory so every test starts alike, and close should put the snapshot back.

Experience has the same kind of gap, only smaller. close assigns experienceLevel = xpLevel, but experienceProgress and totalExperience are left wherever the test leaves them. Take a player at level 5 with the bar at 0.4 who gains a few points during a test without levelling up. Under the present lines the level goes back to 5 and the bar stays at the new value. Under the new lines both experienceProgress and totalExperience are snapshotted beside xpLevel and restored with it, so the bar returns to 0.4. Hunger is the third piece. Nothing records getFoodData at all. A test that makes the player heal or act can drain food and saturation, and the next test inherits that. I snapshot the food level and the saturation level and set both back in close, next to the health restore they naturally belong with.

For the inventory I considered just saving the two hand stacks, since interact and equip only ever write the main hand. That would miss anything a test puts into other slots, and the close code already treats the whole inventory as fair game by clearing all of it. So the snapshot copies every slot, from 0 to getContainerSize() minus one. Going by container size, that covers the main slots, the armour and the offhand, so the restore needs no special cases. Each stack is stored as a copy. The original stacks stay in the inventory while the test runs, and a test that shrinks or changes one would otherwise change the snapshot as well. ItemStack.EMPTY copies to an empty stack, so empty slots survive the round trip without any checks.

I put the copying and the writing back into two small private static helpers, copyOf and restore, placed beside items. A field initialiser can call a static method without trouble. The loop then stays out of both the field list and close, and the two helpers sit together, so their slot order obviously matches. restore writes stack i into slot i for each saved entry. It runs after the inventory has been cleared, so nothing added during the test survives next to the restored items.

Ordering inside close matters here. The hands are inventory slots, so the restore has to come after the two setItemInHand(…, ItemStack.EMPTY) calls. If it came before, they would wipe the restored main-hand and offhand stacks again. I also put it after closeContainer. Closing a menu probably hands a carried stack back into the inventory, and that should not land on top of the restored slots. The restore therefore sits directly after closeContainer and before removeAllEffects, so the clearing steps above it stay in their current order.

The constructor gains a clearContent call after the attachments are swapped. It needs no further care because the snapshot field has already been filled by then. Its javadoc says what the player starts with, so it gains "an empty inventory". The file header lists what the initialisers snapshot and says the constructor only installs fresh ability data, so I update it to name experience progress, hunger and the inventory, and to mention the emptying.

One example input shows the inventory side. A player holds 16 bread in slot 3 and a shield in the offhand when a world opens. Under the present lines, the bread and shield stay in place during the test. interact then overwrites the main hand, and after close the player has nothing at all. Under the new lines, the test starts with an empty inventory, and the first interact puts its stack in the selected slot of an empty bag. After close, slot 3 holds 16 bread and the offhand holds the shield, matching the copies taken before the constructor ran.

A second example shows the cross-test effect. Test A runs first on a player carrying a stack of cooked beef. If A counts beef after feeding a gryphon, the current code lets the pre-existing beef leak into its count. Test B, running later, never sees that beef because A's close cleared it. With the constructor clearing the inventory, both A and B start from the same empty state. After the last close, the player is back to carrying the beef.

The selected hotbar slot is not part of this. interact writes whatever slot is currently selected, and nothing in this world changes the selection. Restoring the whole inventory by slot index then puts the right stack under the unchanged selection. I leave out exhaustion and other food internals as well. Food level and saturation are what a test can plausibly disturb and what later tests could trip over.

Client sync is probably handled already. The server player most likely resends experience and food whenever they differ from what it last sent, and inventory slot changes propagate through the inventory menu. The only explicit sync close sends today is SyncPlayerAbilityDataPacket for the attachments, and that stays where it is, after the attachments are restored.

Callers keep working without changes. The public fields, data, site, gryphon, interact, equip and items keep their signatures and behaviour. Tests that read w.player, add to w.spawned or call w.items get what they get today. The only behavioural differences a test could notice are that the player's inventory is empty when the world opens, even if it carried items before, and that hunger and experience no longer carry over from an earlier test. The empty inventory only matters for whichever test happens to run first, and it is exactly the consistency I want.

A test for this should put a known stack in a main slot and in the offhand, and set a food level and an experience progress. It should then open a world, change all of them inside it and close it. It should assert that the slots hold equal stacks again, that food level, saturation, experienceProgress and totalExperience match, and that the inventory was empty right after the constructor ran.

@@ -1,7 +1,8 @@
 /*
  * Gives tests a scratch area of the overworld from x 50000 and a way to hand the shared player
- * back unchanged. Field initialisers snapshot the player's position, level, health, effects and
- * two data attachments before the constructor installs fresh ability data. `site`, `gryphon`,
+ * back unchanged. Field initialisers snapshot the player's position, level and experience
+ * progress, health, hunger, effects, inventory and two data attachments before the constructor
+ * empties the inventory and installs fresh ability data. `site`, `gryphon`,
  * `interact` and `equip` build scenes and record spawned entities. `close` undoes all of this and
  * must come last, normally through try-with-resources.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -47,7 +49,23 @@
     private final Vec3 home = player.position();
     private final int xpLevel = player.experienceLevel;
     private final float health = player.getHealth();
+    /**
+     * Experience within the current level and in total; experienceLevel alone does not put the
+     * bar back where it was.
+     */
+    private final float xpProgress = player.experienceProgress;
+    private final int xpTotal = player.totalExperience;
+    /**
+     * Hunger as it stood before the test; healing and other actions during a test can drain it.
+     */
+    private final int food = player.getFoodData().getFoodLevel();
+    private final float saturation = player.getFoodData().getSaturationLevel();
     private final List<net.minecraft.world.effect.MobEffectInstance> effects = List.copyOf(player.getActiveEffects());
+    /**
+     * A copy of every inventory slot (main, armour and offhand) in slot order, so close can put
+     * the items back instead of leaving the player with nothing.
+     */
+    private final List<ItemStack> inventory = copyOf(player.getInventory());
     /**
      * The player's existing ability data, kept by reference and reattached in close.
      */
@@ -62,13 +80,19 @@
      */
     public final List<Entity> spawned = new ArrayList<>();
 
-    /** The player starts with fresh ability data, already granted for its current level, and no exposure. */
+    /**
+     * The player starts with fresh ability data, already granted for its current level, no
+     * exposure and an empty inventory.
+     */
     public PlayerAWorld() {
         PlayerAbilityData fresh = new PlayerAbilityData();
         // Marks the current experience level as already granted for the fresh data.
         fresh.setLastApGrantedLevel(xpLevel);
         player.setData(ModAttachments.PLAYER_ABILITY_DATA.get(), fresh);
         player.removeData(ModAttachments.NECROSIS_EXPOSURE.get());
+        // Every test starts empty-handed, not only those after the first; the items were copied
+        // into the snapshot above and come back in close.
+        player.getInventory().clearContent();
     }
 
     public PlayerAbilityData data() { return player.getData(ModAttachments.PLAYER_ABILITY_DATA.get()); }
@@ -118,6 +142,18 @@
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(c).inflate(r));
     }
 
+    /** Copies of every slot of the inventory, in slot order; empty slots stay empty. */
+    private static List<ItemStack> copyOf(Inventory inv) {
+        List<ItemStack> out = new ArrayList<>(inv.getContainerSize());
+        for (int i = 0; i < inv.getContainerSize(); i++) out.add(inv.getItem(i).copy());
+        return out;
+    }
+
+    /** Puts the copies back into an emptied inventory, each into the slot it came from. */
+    private static void restore(Inventory inv, List<ItemStack> slots) {
+        for (int i = 0; i < slots.size(); i++) inv.setItem(i, slots.get(i));
+    }
+
     @Override
     public void close() {
         spawned.forEach(Entity::discard);
@@ -129,11 +165,18 @@
         player.setShiftKeyDown(false);
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         player.closeContainer();
+        // The hands are inventory slots and a closing menu may hand items back, so the snapshot
+        // goes in only after both; it refills the hands with what they held before.
+        restore(player.getInventory(), inventory);
         player.removeAllEffects();
         // Effects gained during the test are cleared first, then the snapshot is added back.
         effects.forEach(player::addEffect);
         player.setHealth(health);
+        player.getFoodData().setFoodLevel(food);
+        player.getFoodData().setSaturation(saturation);
         player.experienceLevel = xpLevel;
+        player.experienceProgress = xpProgress;
+        player.totalExperience = xpTotal;
         player.setData(ModAttachments.PLAYER_ABILITY_DATA.get(), abilities);
         if (exposure == null) player.removeData(ModAttachments.NECROSIS_EXPOSURE.get());
         else player.setData(ModAttachments.NECROSIS_EXPOSURE.get(), exposure);
